Switching to another account re-arms the prayer alarm but leaves location updates alone. The running updates still belong to the old account, so they keep the GPS busy for an account that is no longer active. If the new account has GPS enabled, nothing starts for it until the main screen is paused and resumed. After an account change, location should follow the newly active account straight away.

When the "account" key in the "dtb" preferences changes, onSharedPreferenceChanged calls PrayerEvents.clear and PrayerEvents.schedule and then stops. The PrayerGps instances in the attached map are never touched. Apart from the page's locate calls, location updates start only in onActivityResumed, using whatever account is active at that moment. They stop only in onActivityStopped, onActivityDestroyed, and the bridge's configure when GPS is turned off. So an account switch while the main screen is in front leaves the old updates running. PrayerGps checks its owner against PrayerEngine.account on every fix and drops mismatches, so those updates do no useful work, but they keep the provider running until the activity is stopped.

Example one: account "a" has a.gps true, MainActivity is resumed, and the account becomes "b" with b.gps false. Today, a's updates run on until the screen is stopped, and every fix is discarded. After the fix, every attached PrayerGps is stopped inside the listener. Example two: the switch goes the other way, to an account whose .gps is true. Today nothing starts until the next onActivityResumed. After the fix, the instance belonging to the currently resumed activity calls start with the new account and ask false, exactly as onActivityResumed would.

I put this in the existing listener because it already reacts to the account switch for alarms, and location is the other per-account resource this class owns. Simply calling onActivityResumed(resumed) from the listener would be wrong: it would also run PrayerEvents.resume, which the listener has just covered with clear and schedule. I only restart the resumed activity. Activities that are merely stopped already had their updates stopped in onActivityStopped and get them back from onActivityResumed. Every entry is still stopped, which does no harm for an instance that is not running, since onActivityStopped already calls stop without checking.

The platform delivers preference-change callbacks on the main thread, so calling stop and start directly needs no runOnUiThread, unlike the bridge methods. To iterate the WeakHashMap I use entrySet with Map.Entry rather than calling get inside a loop over keySet. get expunges stale entries, and doing that mid-iteration would be asking for trouble. The entry iterator keeps a strong reference to each key it returns, so no key can go null inside the loop. This needs an import of java.util.Map. The comment in onCreate that describes what an account change does must also mention location updates.

A test should switch the account while MainActivity is resumed and check that the old account's updates have stopped. It should also check that, when the new account has .gps set to true, updates are running for the new account without a pause and resume. An account with .gps false, or with the key missing, must end up with nothing running.

@@ -31,6 +31,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.json.JSONArray;
@@ -74,7 +75,7 @@
         // Registered in onCreate so onActivityStarted already sees the first MainActivity.
         registerActivityLifecycleCallbacks(this);
         // Only the "dtb" file is watched. A change of its "account" key drops the old account's
-        // alarm and notice and arms one for the new account.
+        // alarm, notice and location updates and arms them for the new account.
         getSharedPreferences("dtb", MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -86,6 +87,24 @@
         if ("account".equals(key)) {
             PrayerEvents.clear(this);
             PrayerEvents.schedule(this);
+            switchLocation();
+        }
+    }
+
+    /**
+     * Stops every attached activity's location updates, which still belong to the account that
+     * started them, and restarts them for the new account in the resumed activity when that
+     * account has GPS on. Stopped activities start again from onActivityResumed.
+     */
+    private void switchLocation() {
+        // Preference listeners are called on the main thread, so updates are driven directly.
+        String account = account(this);
+        boolean gpsOn = settings(this).getBoolean(account + ".gps", false);
+        for (Map.Entry<Activity, PrayerGps> entry : attached.entrySet()) {
+            entry.getValue().stop();
+            if (gpsOn && entry.getKey() == resumed) {
+                entry.getValue().start(account, false);
+            }
         }
     }
 
